The Graphics tests barely exercise the clip, alpha fills and text while a translation is in force. The clip readback inside a translation looks only at x, the clipRect case runs without any translation, and the alpha fill stays at the origin. A missing or doubled shift in those paths would pass unnoticed. Please extend the tests so that clipRect, alpha fills and font-drawn text are each checked under translation, including one that is negative overall, and so that clip checks cover position and size together. Every existing check must keep its strength.

The class exists to show that Graphics does the translation itself and hands the port absolute coordinates. That promise is only as good as the cases where the translation is something other than zero, because with a zero translation a shift that is forgotten, applied twice or given the wrong sign leaves the numbers unchanged. So I start by asking which of the present checks actually run with a translation in force.

The first clip check sets a clip of (0, 0, 50, 50) while the port is told "clip:15,15,50,50", so the translation there is 15 on both axes. At that point only getClipX is read and expected to be 0. Then the translation is undone, and x, y and width are read as 15, 15 and 50. The y reading therefore happens only once the translation is back at zero, and the height is not read in those lines at all.

That leaves a concrete hole. Suppose getClipY returned the stored value without taking the translation off. Inside the translation it would give 15 where 0 is right, and nobody asks. After the translation is undone it gives 15, which is also the right answer, so the present lines accept it. Reading all four numbers at both moments expects (0, 0, 50, 50) and then (15, 15, 50, 50), and the faulty y fails at the first of them.

The clipRect case has a similar limit. Its comment works the rectangle (30, 0, 100, 20) out as 30..130 by 0..20, which is the rectangle as passed, with no shift. The expected result of 30, 10, 30, 10 is correct, but it would be equally correct for a clipRect that ignored the translation completely. Intersecting is exactly where relative and absolute coordinates are easily mixed, so this is the case I most want to cover.

For that I take the clip (10, 10, 50, 40), translate by (20, 5) and clip to (0, 0, 30, 20). In absolute terms the rectangle is 20..50 by 5..25, and its overlap with 10..60 by 10..50 is 20..50 by 10..25, so the port must see "clip:20,10,30,15". A clipRect that forgot the shift would intersect 0..30 by 0..20 instead and arrive at 10, 10, 20, 10. The two answers differ in x, width and height, so the failure is unmistakable.

I also want the readings around that call. Before clipping, the untouched clip reads as (-10, 5, 50, 40), which pins that translating alone moves the reading and not the stored area. After clipping it reads (0, 5, 30, 15), and once the translation is undone it reads (20, 10, 30, 15). A second clipRect under a translation of (-10, -10) then turns (35, 25, 100, 100) into 25..125 by 15..115, leaving 25, 15, 25, 10 at the port and (35, 25, 25, 10) when read back.

The alpha fill is a separate overload, so it may well have its own path to the port and its own chance to miss the shift. The fill in the lines next to the new case is fully transparent and at the origin, and it expects no calls at all, which says nothing about position. I put the same rectangle (1, 2, 5, 6) through the alpha overload and the plain one under a translation of (10, 20). Both must land at 11, 22, and the alpha version must be framed by alpha:64 and alpha:255.

Comparing the complete log for the alpha fill matters, because the order of setting alpha, filling and restoring it is part of the behaviour. For the plain fill I look only at the last entry, which is all the position check needs. A further alpha fill after translating by (-14, -23) leaves a net shift of (-4, -3), so the rectangle must reach the port at -3, -1. Negative coordinates are legitimate for something partly off screen, and clamping them in Graphics would move the drawing.

Text through a font that is not native already runs under a translation of (3, 4) and expects a at 13 and b at 20, both at y 14. That catches a doubled shift for one translation. What it lacks is a second translation on top of the first with text drawn again. Translating by (-5, -6) gives a net (-2, -2), so drawing "ba" at (10, 10) must put b at 8, 8 and a at 15, 8, still 7 apart. If the font path kept the earlier shift, b would appear at 13, 14.

To read the clip whole I prefer a small private assertion in this class that takes x, y, width and height. The clipRect case already compares two int arrays in this way, so I am reusing that form and not inventing one. Repeating the array expression at each reading would be noisy, and separate assertEquals lines per number make it easy to leave one out, as the present lines do with y inside the translation and with the height. One array comparison also reports the index that differs.

Nothing present is loosened. The x, y and width values that are checked today are all contained in the four-number checks that replace them, and the existing port strings stay as they are. The zero width and height after a rectangle that misses the clip remain separate assertions, because the position of an empty clip is not something I want to fix; nothing in that case promises a particular corner. The opening comment should mention the translated cases, since it summarises what the class checks.

The expected numbers follow from the rule that coordinates are shifted once on the way in and the clip is shifted back on the way out. I expect Graphics to satisfy them already, but that is an inference from the existing assertions and still has to be checked by running the class. If one of the new cases does fail, the right response is to look at Graphics, not to adjust the expected value. No production code needs to change for the cases themselves.

@@ -1,7 +1,8 @@
 /*
  * Drives Graphics directly over a TestImplementation and reads that port's call log. It checks
  * that translations add up before drawing calls reach the port. It also checks that the clip is
- * kept in absolute coordinates and intersected by clipRect, that alpha fills restore full opacity,
+ * kept in absolute coordinates and intersected by clipRect, with and without a translation, that
+ * alpha fills are shifted like plain ones and restore full opacity,
  * and that a non-native font draws text one character at a time. setUp gives every test a fresh
  * port and Graphics, with an empty log.
  */
@@ -40,6 +41,12 @@
         return m_calls.get(m_calls.size() - 1);
     }
 
+    private void assertClip(int x, int y, int width, int height) {
+        // Compares all four numbers as Graphics reports them, relative to the current translation.
+        assertArrayEquals(new int[] {x, y, width, height},
+                new int[] {m_g.getClipX(), m_g.getClipY(), m_g.getClipWidth(), m_g.getClipHeight()});
+    }
+
     @Test
     public void translationShiftsDrawingAndClipReadsBackRelative() {
         // Translations accumulate: 10 + 5 = 15 on x and 20 − 5 = 15 on y.
@@ -58,11 +65,9 @@
         // The clip is stored absolute: after the translation is undone it reads shifted.
         m_g.setClip(0, 0, 50, 50);
         assertEquals("clip:15,15,50,50", last());
-        assertEquals(0, m_g.getClipX());
+        assertClip(0, 0, 50, 50);
         m_g.translate(-15, -15);
-        assertEquals(15, m_g.getClipX());
-        assertEquals(15, m_g.getClipY());
-        assertEquals(50, m_g.getClipWidth());
+        assertClip(15, 15, 50, 50);
     }
 
     @Test
@@ -71,14 +76,36 @@
         // (10..60, 10..50) intersected with (30..130, 0..20) gives x 30..60 and y 10..20, that is
         // 30, 10, 30, 10.
         m_g.clipRect(30, 0, 100, 20);
-        assertArrayEquals(new int[] {30, 10, 30, 10},
-                new int[] {m_g.getClipX(), m_g.getClipY(), m_g.getClipWidth(), m_g.getClipHeight()});
+        assertClip(30, 10, 30, 10);
         assertEquals("clip:30,10,30,10", last());
 
         // A rectangle that does not overlap the clip leaves it with zero width and height.
         m_g.clipRect(200, 200, 10, 10);
         assertEquals(0, m_g.getClipWidth());
         assertEquals(0, m_g.getClipHeight());
+    }
+
+    @Test
+    public void clipRectUnderTranslationIntersectsInAbsoluteCoordinates() {
+        m_g.setClip(10, 10, 50, 40);
+        // Translating moves only the reading: 10 − 20 = −10 and 10 − 5 = 5.
+        m_g.translate(20, 5);
+        assertClip(-10, 5, 50, 40);
+
+        // The rectangle is (20..50, 5..25) in absolute terms. Intersected with (10..60, 10..50) it
+        // gives x 20..50 and y 10..25.
+        m_g.clipRect(0, 0, 30, 20);
+        assertEquals("clip:20,10,30,15", last());
+        assertClip(0, 5, 30, 15);
+        m_g.translate(-20, -5);
+        assertClip(20, 10, 30, 15);
+
+        // Under a negative translation (35, 25) is (25, 15) in absolute terms, and the right and
+        // bottom edges of the clip stay at 50 and 25.
+        m_g.translate(-10, -10);
+        m_g.clipRect(35, 25, 100, 100);
+        assertEquals("clip:25,15,25,10", last());
+        assertClip(35, 25, 25, 10);
     }
 
     @Test
@@ -96,6 +123,22 @@
     }
 
     @Test
+    public void alphaFillIsShiftedLikePlainFill() {
+        // With and without alpha the rectangle lands on (1 + 10, 2 + 20) = (11, 22).
+        m_g.translate(10, 20);
+        m_g.fillRect(1, 2, 5, 6, (byte) 0x40);
+        assertEquals("[alpha:64, fill:11,22,5,6, alpha:255]", m_calls.toString());
+        m_g.fillRect(1, 2, 5, 6);
+        assertEquals("fill:11,22,5,6", last());
+
+        // The translation is now (−4, −3), and negative coordinates reach the port as they are.
+        m_calls.clear();
+        m_g.translate(-14, -23);
+        m_g.fillRect(1, 2, 5, 6, (byte) 0x40);
+        assertEquals("[alpha:64, fill:-3,-1,5,6, alpha:255]", m_calls.toString());
+    }
+
+    @Test
     public void textOfOtherFontsIsDrawnByTheFontCharByChar() {
         // A font that draws each char as a 1-char native string.
         m_g.setFont(new Font() {
@@ -108,5 +151,12 @@
         m_g.translate(3, 4);
         m_g.drawString("ab", 10, 10);
         assertEquals("[string:a,13,14, string:b,20,14]", m_calls.toString());
+
+        // A second translation adds up to (−2, −2): 'b' is drawn at 10 − 2 = 8, 'a' at 8 + 7 = 15,
+        // and both at y 8.
+        m_calls.clear();
+        m_g.translate(-5, -6);
+        m_g.drawString("ba", 10, 10);
+        assertEquals("[string:b,8,8, string:a,15,8]", m_calls.toString());
     }
 }
